The second half of the avatar gallery test says a cancelled pick shows a toast rather than calling takeSuccess, but only the toast text is checked. An activity that showed the toast and still handed back an image would pass. The test should fail in that case, and also when one pick is handed back twice. The cancel round should prove that it cancels a gallery pick and that the toast comes from that cancel. If no result arrives in time, the test should fail saying so, not with a NullPointerException. About a second of extra running time is acceptable.

The test runs two rounds on one AvatarActivity. The first answers a gallery pick with an image and waits for a TResult; the second answers a pick with RESULT_CANCELED and compares the latest toast with 已取消. The comment above the second round makes two claims, that a toast appears and that takeSuccess is not called. Only the first is asserted, so half of what the round is meant to prove rests on a comment.

The cause lies in what the subclass records. takeSuccess stores its argument in the result field and nothing else. By the time the second round starts, that field already holds the TResult from the first, because the compressed file has just been read from it. A further call simply overwrites one non-null value with another, and nothing looks at the field again. Even a null check at the end would not help, since non-null is the expected state there.

Suppose a cancelled pick shows the toast and then wrongly calls takeSuccess as well. Today the toast text matches, the overwritten field goes unread and the test is green. If takeSuccess also counts its calls, the count goes from 1 to 2 and an assertion that it is still 1 fails. The same count catches one pick being handed back twice, which the current polling loop hides because it stops at the first non-null result.

I could give the cancel its own test with a fresh activity and assert that result is null. That is tidy, but it would lose something the present arrangement covers: a cancel that follows a successful pick on the same activity, where state left over from the first pick could leak into the second. Clearing the field between the rounds would keep the sequence, yet it would still miss a double delivery within the first round. A counter handles both cases and leaves result free to mean just the latest value.

Checking that something does not happen needs a little patience. The first round has to poll because the image work finishes some time after the pick is answered, so an unwanted delivery after the cancel would probably arrive late too. Asserting the count straight after receiveResult could pass too early. I want the second round to poll as well, stopping early if a second delivery turns up and otherwise giving up after 20 rounds of 50 ms. That costs about a second on every good run, which seems a fair price for a check that can actually fail. The toast is still compared immediately after the cancel, as now.

The timeout of the first round deserves attention because it uses the same loop. If nothing arrives, i reaches 100, result is still null, and activity.result.getImage() throws a NullPointerException. The existing comment admits as much. The test does fail, but the trace points at a dereference and not at the missing result. With the count asserted right after the wait, the same situation reads as takeSuccess calls after the gallery pick, expected 1 but was 0. The limit of about 5 seconds stays as it is.

Two weaker spots sit in the cancel round itself. The first round asserts that the started intent has ACTION_PICK, but the second passes whatever getNextStartedActivity returns straight to receiveResult, so another queued intent could be cancelled in place of the pick. Sharing the steps that open the dialog and tap the gallery entry lets both rounds make the same assertion. The toast check also reads only the latest text, so a cancel toast shown by mistake during the first round would satisfy it. Resetting ShadowToast just before the cancel is answered means the text can only come from that point on.

Polling on the count and not on result changes what the field's comment can say, since null no longer signals unfinished work to the loop. That comment has to describe the latest value, and the description at the top of the file should mention that the result comes exactly once and that the cancel hands nothing back. The waiting itself belongs in one helper that takes the wanted count and the number of rounds, so both rounds idle the main looper in the same way.

On a healthy activity the count is 1 after the first wait, the compressed file has content, the cancel yields the toast, and the count is still 1 after the second wait. A duplicate from the first pick that arrives only after its wait has ended is caught by the final assertion as well, because the count is never reset. What I leave alone is the crop: the test only shows that the compressed file is not empty, and the expected dimensions depend on settings in the base activity that would have to be checked first.

@@ -2,8 +2,8 @@
  * Runs the avatar flow of TakePhotoActivity under Robolectric. A subclass keeps whatever TResult
  * reaches takeSuccess. The test taps the gallery entry of the select-photo dialog and answers the
  * ACTION_PICK intent with a content URI that serves an in-memory PNG. It then polls until the
- * result arrives and checks that the compressed file has content. A second pick returns
- * RESULT_CANCELED, which must show the cancel toast instead.
+ * result arrives and checks that it came exactly once and that the compressed file has content.
+ * A second pick returns RESULT_CANCELED, which must show the cancel toast and hand nothing back.
  */
 package com.alleria.qidaren.core;
 
@@ -38,25 +38,26 @@
 public class TakePhotoActivityTest {
 
     public static class AvatarActivity extends TakePhotoActivity {
+        /** The TResult of the latest takeSuccess call, null before the first one. */
+        TResult result;
+
         /**
-         * Stays null until takeSuccess runs, so the polling loop below uses null to mean the image
-         * work has not finished yet.
+         * Number of takeSuccess calls. Both rounds below share one activity, so after the first
+         * result only this count shows whether another call was made.
          */
-        TResult result;
+        int deliveries;
 
         @Override
         public void takeSuccess(TResult result) {
             this.result = result;
+            deliveries++;
         }
     }
 
     @Test
     public void galleryPickIsCroppedCompressedAndHandedBack() throws Exception {
         AvatarActivity activity = Robolectric.buildActivity(AvatarActivity.class).setup().get();
-        activity.showSelectPhotoDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(activity);
 
         // A 600x300 solid red bitmap saved as lossless PNG gives the content resolver real image
         // bytes to decode, crop and compress.
@@ -69,21 +70,42 @@
         // this, the URI would have no content behind it.
         shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        // Polls at most 100 rounds of 50 ms, about 5 s, and idles the main looper each round so
-        // work posted there is delivered. On timeout the result is still null and the next
-        // statement throws.
-        for (int i = 0; i < 100 && activity.result == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives the image work about 5 s. On timeout the count is still 0 and the assertion says so.
+        pollForDeliveries(activity, 1, 100);
+        assertEquals("takeSuccess calls after the gallery pick", 1, activity.deliveries);
         File compressed = new File(activity.result.getImage().getCompressPath());
         assertTrue(compressed.length() > 0);
 
         // Second round: the cancelled pick carries no data intent, and the activity answers with a
         // toast rather than calling takeSuccess.
+        Intent cancelledPick = pickFromGallery(activity);
+        // Forgets earlier toasts, so that the text below can only come from the cancel.
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
+        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        // Image work finishes late, so an unwanted second delivery is given about 1 s to show up.
+        pollForDeliveries(activity, 2, 20);
+        assertEquals("takeSuccess calls after the cancelled pick", 1, activity.deliveries);
+    }
+
+    /** Taps the gallery entry of the select-photo dialog and returns the pick intent it starts. */
+    private static Intent pickFromGallery(AvatarActivity activity) {
         activity.showSelectPhotoDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Polls in rounds of 50 ms until takeSuccess has run the wanted number of times or the rounds
+     * are used up. Idles the main looper each round so work posted there is delivered.
+     */
+    private static void pollForDeliveries(AvatarActivity activity, int wanted, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && activity.deliveries < wanted; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
